The age-range sheet always opens with both wheels on 不限. When someone edits a range that is already set, for example 25岁 to 40岁, they must scroll both wheels back to where they were before they can change one side. If the same dialog is opened again after being cancelled, the wheels keep whatever was scrolled last, even though it was never confirmed. Callers need a way to hand the dialog the current range so it opens on those values. Every opening should show the last confirmed or given range, with out-of-range ages kept within the wheel's limits.

Today the dialog builds two NumberPickers in onCreate, both with minimum 0 and maximum labels.length - 1, and never calls setValue on them. A freshly built NumberPicker sits at its minimum, so both wheels start on index 0, which is 不限. The pickers are also local variables of onCreate, so nothing outside that method and its click lambda can reach them. The only public configuration is setListener. A caller has no way to say what the range currently is.

On the caller side, the store's step-three screen builds a RangePickerDialog and attaches a listener that receives min and max. That screen probably keeps the chosen range and shows it somewhere. When the user taps the age field again, the sheet gives no sign of the saved choice and opens on 不限 至 不限. This is the gap I want to close: the dialog needs to take an initial range and show it.

A second, smaller flaw comes from the same cause. A Dialog instance only runs onCreate once, so if a caller keeps one instance and shows it repeatedly, the NumberPickers keep their positions between openings. If the user scrolls the minimum to 40岁 and then backs out without pressing confirm, the next opening still shows 40岁, although the listener never got that value. The wheels should instead start from the last range that was either confirmed or passed in.

I plan a public setRange(min, max) that uses the same encoding the listener already uses: 0 means 不限, otherwise an age. Two private int fields hold the selected range and both start at 0, so a dialog nobody configures behaves exactly as before and opens on 不限 至 不限. The two pickers become fields so that code outside onCreate can move them. The for-each loop over new NumberPicker[]{minPicker, maxPicker} and the click lambda keep working unchanged, because they now read fields instead of locals.

To turn an age into a wheel position I need the inverse of valueAt. valueAt maps index 0 to 0 and index i to MIN_AGE + i - 1. The inverse maps 0 to index 0 and an age a to a - MIN_AGE + 1. That only works for ages the wheel actually lists. A caller could pass a saved value of 70 or 10, and NumberPicker.setValue would quietly clamp the index anyway, but the clamp should be in age terms and stated plainly. So setRange first clamps each side: anything at or below 0 becomes 0 (不限), anything between 1 and 15 becomes MIN_AGE, and anything above MAX_AGE becomes MAX_AGE. After that, indexOf(valueAt(i)) == i holds for every i from 0 to 50, and valueAt(indexOf(v)) == v for every clamped v.

Next, when to apply the range. Doing it only in onCreate would fix the first opening but not later openings of the same instance. Dialog.show() calls onCreate the first time and onStart every time, after onCreate. So I override onStart, call super.onStart() first in case PickerSheetDialog does its own work there (it probably sets window attributes, which still has to be checked), and then move both wheels to the stored range. Any scrolling that was cancelled gets reset on the next opening. One private applyRange helper does the move and returns early while the pickers are still null. This covers setRange being called before the dialog has ever been shown, which is the normal case: the values are stored, and onStart applies them once the pickers exist. If setRange is called while the sheet is open, the same helper moves the wheels right away.

The confirm handler needs a small addition. After the min-over-max check passes, it stores min and max as the selected range before it calls the listener. Then the next opening of the same instance starts from what was just confirmed. Storing after the check matters: a refused pair like 30 to 20 must not become the remembered range, so the assignment goes after the early return. The check, the toast text, the listener call and dismiss() keep their order and behaviour.

I considered making setRange reject a minimum above the maximum, but the dialog already owns that rule at confirm time, with its own message. If a caller passes such a pair, the wheels show it as given and confirming it is refused as it is today. Throwing from a setter that a screen calls with saved data would be harsher than the current behaviour and could crash a screen over a stale value. Clamping to the wheel's own limits, by contrast, only affects values the wheel cannot show at all.

Some concrete values. With the present code, the first opening of each instance shows index 0 on both wheels, so 不限 至 不限, whatever was chosen earlier. With the new code, setRange(25, 40) stores 25 and 40. onStart sets the minimum wheel to 25 - 16 + 1 = 10, whose label is (16 + 10 - 1)岁 = 25岁, and the maximum wheel to 40 - 16 + 1 = 25, which is 40岁. Confirming without scrolling gives valueAt(10) = 25 and valueAt(25) = 40, the same pair back. setRange(0, 30) opens on 不限 and index 15, which is 30岁. setRange(10, 70) clamps to 16 and 65, so indexes 1 and 50, the first and last ages on the wheel.

In the cancel case: a caller reusing one instance confirms 20 to 0. The fields become 20 and 0. The user then opens the sheet, scrolls the minimum to 50岁 and dismisses it without confirming. On the next show, onStart puts the minimum back to index 5, 20岁, instead of leaving it at 50岁. Under the present code the wheel would stay at 50岁.

Comments need small fixes. The header comment describes the sure handler as doing the check, the listener call and the dismiss; it now also records the range, and the header should say the wheels open on the stored range. The class javadoc should mention that a starting range can be given. The existing comments on valueAt, on the wrapping, on focus blocking and on the 0 side being open all stay true.

Existing callers are unaffected. The constructor and setListener keep their signatures, and the listener still receives the same (min, max) for the same wheel positions. A caller that never calls setRange sees the old opening state. A test should check that indexOf and valueAt are inverse over all 51 indexes, that setRange clamps -1, 10 and 70 to 0, 16 and 65, and that after setRange(25, 40) and show() the pickers report values 10 and 25. It should also check that a refused 30-to-20 confirm leaves the stored range unchanged, while an accepted confirm followed by dismissing and showing again restores the confirmed positions.

@@ -1,8 +1,10 @@
 /*
  * Puts two NumberPickers over the same label list, 不限 followed by ages 16 to 65, into the bottom
  * sheet from PickerSheetDialog. On confirm, each picker's index becomes an age through valueAt:
- * index 0 gives 0, and any other index i gives 15 + i. The range check, listener call and dismiss
- * all run in the sure click handler, so the sheet stays open after a refused range.
+ * index 0 gives 0, and any other index i gives 15 + i. The range check, storing the range,
+ * listener call and dismiss all run in the sure click handler, so the sheet stays open after a
+ * refused range. Each opening moves the wheels to the stored range, which setRange or the last
+ * confirm decides.
  */
 package com.teltevik.jgkz.widget.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Bottom sheet with two wheels for an age range. 0 ("不限") means no limit on that side. Confirm
- * passes (min, max) to the listener; a minimum above the maximum is refused.
+ * passes (min, max) to the listener; a minimum above the maximum is refused. setRange gives the
+ * range the wheels open on, such as one already saved; after a confirm the sheet reopens on it.
  */
 public class RangePickerDialog extends PickerSheetDialog {
 
@@ -31,12 +34,30 @@
 
     private OnRangeListener listener;
 
+    // Range the wheels show each time the sheet opens, in the listener's terms: 0 means 不限.
+    private int selectedMin = 0;
+    private int selectedMax = 0;
+
+    private NumberPicker minPicker;
+    private NumberPicker maxPicker;
+
     public RangePickerDialog(Context context) {
         super(context);
     }
 
     public void setListener(OnRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range the wheels show when the sheet opens. 0 means 不限; an age below 16 or above
+     * 65 is moved to the nearest end of the wheel. Takes effect at once if the sheet is showing.
+     * A minimum above the maximum is shown as given and is still refused on confirm.
+     */
+    public void setRange(int min, int max) {
+        selectedMin = clampAge(min);
+        selectedMax = clampAge(max);
+        applyRange();
     }
 
     private String[] labels() {
@@ -55,6 +76,36 @@
         return index == 0 ? 0 : MIN_AGE + index - 1;
     }
 
+    private int indexOf(int value) {
+        // Inverse of valueAt() for values already passed through clampAge(): 0 gives index 0, 16
+        // gives 1 and 65 gives 50.
+        return value == 0 ? 0 : value - MIN_AGE + 1;
+    }
+
+    private int clampAge(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, value));
+    }
+
+    private void applyRange() {
+        // The wheels exist only after onCreate; until then the range just waits for onStart.
+        if (minPicker == null || maxPicker == null) {
+            return;
+        }
+        minPicker.setValue(indexOf(selectedMin));
+        maxPicker.setValue(indexOf(selectedMax));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so wheels scrolled and then
+        // cancelled start again from the stored range.
+        applyRange();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +116,8 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        NumberPicker minPicker = new NumberPicker(context);
-        NumberPicker maxPicker = new NumberPicker(context);
+        minPicker = new NumberPicker(context);
+        maxPicker = new NumberPicker(context);
         String[] labels = labels();
         for (NumberPicker picker : new NumberPicker[]{minPicker, maxPicker}) {
             picker.setMinValue(0);
@@ -97,6 +148,9 @@
                 CommonUtils.showToast("最小年龄不能大于最大年龄");
                 return;
             }
+            // Stored only after the check passes, so the next opening starts from this range.
+            selectedMin = min;
+            selectedMax = max;
             if (listener != null) {
                 listener.onRange(min, max);
             }
